A page that calls my.share or my.showSharePanel is always answered with success once the host's share proxy finishes, even when the proxy reports that the share did not go through, for example because the user backed out. A page that wants to react to that, by retrying or by not crediting a share reward, cannot. Pages should be able to opt in with a `reportResult: true` field in the call and then get a failure when the share did not happen. Calls without that field must be answered exactly as today.

Today `share` builds an `IShareProxy.ShareInfo` from the bound parameters and hands it to `proxy.share` with an anonymous `IShareListener`. That listener's `onShareFinish(boolean success)` ignores its argument and always sends `BridgeResponse.SUCCESS`, and the comment beside it says so. The page therefore only learns that the share ended. The proxy already tells this extension whether the share went through, so the information exists. It is simply dropped at the last step.

Changing the default is not an option. Existing mini-app pages are written against "the share call succeeds once the panel closes". A page that treats any failure as an error toast would suddenly show errors whenever a user dismisses the panel. The new behaviour has to be something a page asks for, and an absent flag must behave exactly as now.

The question is where the flag comes from. One way is to add another `@BindingParam` to `share`, but that changes the signature of both `share` and `showSharePanel`. It also leaves the boolean binding's handling of a missing value up to the binding layer, which I would rather not depend on. The call's whole request is already bound as `params` and already flows into `info.extraParams`. Reading the flag from `params` keeps both method signatures untouched, and `showSharePanel` forwards `params` unchanged, so it gets the option for free. I will add a small private static helper that looks up the `reportResult` key through a constant. It returns true for a Boolean true or for the string "true" in any case, and false for anything else, including a null `params` or a missing key. Accepting the string form is cheap and matches how loosely typed JS callers sometimes pass flags. Values like "yes" or 1 stay false, so only an explicit true turns the option on.

The flag is read once in `share` into a final local before the proxy is called, so the anonymous listener can capture it. I place it right after `info.extraParams = params;`, next to where the request is already handed on. The key stays inside `params` and therefore inside `extraParams`. The proxy probably ignores keys it does not know, as it must already do with whatever else pages put in their calls.

For the failure itself I reuse `BridgeResponse.UNKNOWN_ERROR`. That is the constant this method already sends when the proxy, page or app is missing. I considered building a dedicated error with its own code and message, which would let the page tell "share not done" apart from "share could not start". But this file builds no such response anywhere, and I would rather not invent a response shape for it. A page that opts in can still reason about it well enough: it gets UNKNOWN_ERROR when the share did not happen, for whatever reason, and success only when the proxy says it did. I will state that plainly in the comments so nobody reads more into the code.

Inside `onShareFinish` the logic becomes this. If the flag is set and `success` is false, send UNKNOWN_ERROR and return. Otherwise send SUCCESS as before. With the flag off, both values of `success` still lead to SUCCESS, which is the current behaviour. The comment there currently says success goes back for either value. That is now only true by default, so I rewrite it to describe both cases.

Several comments become false or incomplete and have to be mended. The file's header comment ends by saying the callback gets either the early error or success from `onShareFinish`, so it needs the opt-in case. The class javadoc says the page is answered once the share has ended. That stays true, but it should mention that a page can ask for the outcome. The comment in `showSharePanel` says both names behave alike. It stays true, and I will add that the option travels in `params`, so nobody later adds a separate parameter only to one of them.

Two examples show the difference. Take a call with title "Hi", path "pages/x", no url and no reportResult, where the proxy ends with `onShareFinish(false)`. Today the page gets SUCCESS. After the change it still gets SUCCESS, because the helper finds no key and returns false. Take the same call with `reportResult: true` and the same false finish. Today the page gets SUCCESS. Afterwards it gets UNKNOWN_ERROR. If the proxy instead finishes with true, both versions send SUCCESS. A call with `reportResult: "TRUE"` behaves like the Boolean true, and one with `reportResult: "1"` behaves like no flag at all.

The early-return path is unchanged. With the proxy missing, or the page or its app null, the callback gets UNKNOWN_ERROR before the flag is even read, exactly as now. The link building for a path without a url, the other `ShareInfo` fields and the activity passed to `proxy.share` are all untouched. `onShare` still sends nothing.

One edge is a proxy that calls `onShareFinish` more than once. Today each call sends SUCCESS. Afterwards each call sends the response that its argument and the flag call for, so nothing about repetition changes. Guarding against it is outside this task. Another edge is that `params` could in principle be null if the request binding produced nothing. The helper returns false in that case rather than throwing, so such a call still gets today's answer.

A test should pin down four things. First, with no reportResult and a false finish, SUCCESS is sent. Second, with reportResult true and a false finish, UNKNOWN_ERROR is sent and SUCCESS is not. Third, with reportResult true and a true finish, SUCCESS is sent. Fourth, the string "true" is honoured while other strings and a null `params` are not. It should also check that `showSharePanel` with reportResult true and a false finish gives UNKNOWN_ERROR, which confirms the flag really rides along in `params`. A stub `IShareProxy` registered for the test, calling the listener with a chosen value, and a recording `BridgeCallback` are enough to drive all of this.

@@ -2,7 +2,9 @@
  * Bridges a page's share calls to the host's IShareProxy. share checks that a proxy, page and app
  * exist and copies the call's fields into a ShareInfo. When url is empty but path is set, it
  * rebuilds the app's start link with page set to that path. showSharePanel runs the same path. The
- * callback gets either the error up front or success from onShareFinish.
+ * callback gets either the error up front or success from onShareFinish. A call that sets
+ * reportResult to true instead gets UNKNOWN_ERROR from onShareFinish when the share did not go
+ * through, so the page can tell a finished share from an abandoned one.
  */
 package com.alibaba.triver.kit.alibaba.api;
 
@@ -33,8 +35,16 @@
 /**
  * A mini-app page's share (my.share, my.showSharePanel): the page's content goes to the host's
  * IShareProxy (a path with no url as the link that opens it), and the page is answered once the share has ended.
+ * A page that passes reportResult: true also learns whether the share went through.
  */
 public class ShareBridgeExtension implements BridgeExtension {
+
+    /**
+     * Request field a page sets to true to learn whether the share went through: the call then
+     * fails with UNKNOWN_ERROR when the proxy reports the share as not done. Calls without it are
+     * answered with success whenever the share ends, as before.
+     */
+    private static final String KEY_REPORT_RESULT = "reportResult";
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -77,6 +87,9 @@
         info.targets = targets;
         // the call's whole params go on as extraParams, as windmill's share hands them on
         info.extraParams = params;
+        // Read once here so the listener below answers by the call's own choice; the key stays in
+        // params and so also reaches the proxy in extraParams.
+        final boolean reportResult = wantsResult(params);
         // The share runs on the UI thread, as ThreadType asks, in the call's activity.
         proxy.share(apiContext.getActivity(), new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())), info,
                 new IShareProxy.IShareListener() {
@@ -87,8 +100,14 @@
 
                     @Override
                     public void onShareFinish(boolean success) {
-                        // Success goes back for either value of success, so the page learns only
-                        // that the share ended.
+                        // By default success goes back for either value of success, so the page
+                        // learns only that the share ended. A call that asked for the result gets
+                        // UNKNOWN_ERROR when the proxy reports the share as not done, the same
+                        // response as a call that could not start.
+                        if (reportResult && !success) {
+                            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+                            return;
+                        }
                         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
                     }
                 });
@@ -102,8 +121,25 @@
                                @BindingParam({"imageUrl", "image"}) String imageUrl, @BindingParam({"type"}) String type,
                                @BindingParam({"targets"}) JSONArray targets, @BindingRequest JSONObject params,
                                @BindingCallback BridgeCallback callback) {
-        // The same fields and callback are passed on, so both names behave alike.
+        // The same fields and callback are passed on, so both names behave alike; reportResult
+        // travels inside params and so works here too.
         share(page, apiContext, title, desc, url, path, imageUrl, type, targets, params, callback);
+    }
+
+    /**
+     * Whether the call asked for the share's outcome: true only when the request carries
+     * reportResult as the boolean true or the string "true" in any case. A missing request, a
+     * missing key or any other value leaves the call answered as before.
+     */
+    private static boolean wantsResult(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(KEY_REPORT_RESULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     @Override
